Saving on the signature screen is unreliable. A date picked before signing is written without saying which draft it belongs to, and the screen can close while that write is still running. If signing fails, the exception goes unhandled and the user gets no message. Date changes and signatures should always reach the draft the screen was opened for, in the order the user made them, and a signed draft must carry the last date picked. A failed save should be signalled just like a failed load, while leaving the screen mid-operation should not count as a failure.

The view model has two operations that write to the draft, and they disagree on how to do it. signDraft calls setDraftID(draftID) on the edit use case before signDocument. setSignatureDate goes straight to updateDocumentDateTime and never names a draft. Picking the date before signing is the natural order on such a screen, so in that order the date write runs before this view model has told the use case which draft is meant. The use case then probably either fails or works on whatever draft it held before. I still have to check which, but neither is acceptable.

The second problem is timing. Each method launches its own coroutine and nothing relates the two. If the user picks a date and signs at once, signDocument can return and EVENT.CLOSE can be posted while updateDocumentDateTime is still running. The activity probably finishes on CLOSE, which clears the view model and cancels viewModelScope, so the date write may never complete. Both writes also go to the same draft, so if the use case reads, changes and stores the whole draft, overlapping writes could overwrite each other.

The third problem is failure handling. loadAppDraft catches exceptions, maps DraftNotFoundException to EVENT.ERRO_DRAFT_NOT_FOUND and everything else to EVENT.ERROR, and reports the exception. signDraft has no try block at all. An exception from signDocument leaves a plain viewModelScope.launch uncaught, which on Android normally ends the process. setSignatureDate uses launchWithDefaultExceptionHandler, which probably logs the failure, but nothing in the method itself posts to events.

I solve all three with one private function, editDraft, through which both writes go. It sets the draft id, runs the given suspend block on Dispatchers.IO, and passes any exception to a shared failure handler. Adding a setDraftID call to setSignatureDate alone would fix only the first problem, and copying the load method's catch block into both writers would leave three copies of the same mapping. With a single function, a write added later gets the right draft and the right error handling without extra care.

For ordering, editDraft remembers the Job of the last write, and each new coroutine joins that job before it starts. I considered a Mutex, but two coroutines launched on the IO dispatcher may reach the lock in either order, so a mutex would prevent overlap without guaranteeing call order. The previous job is read and replaced synchronously in the calling method, so the order is fixed at the moment of the call. This relies on the calls coming from the main thread, which is where UI callbacks run, and the comment on editDraft says so.

Ordering alone does not cover a date write that fails. The join only waits for the earlier job to end, so signing would go ahead, and the draft would be signed with its old date. I therefore keep the last date passed to setSignatureDate in chosenDate, and signDraft writes that date again before the signature. If this second attempt fails too, signDocument is not reached, CLOSE is not posted and the user gets an error. When the first attempt succeeded, the repeat stores the same value once more, which is a small cost for not having to track whether it was saved. When no date was picked, chosenDate is null and signing makes no date write, just as it makes none today.

Take draftID 42, with a user who picks 5 March 2024 and immediately signs. Under the present lines, updateDocumentDateTime receives 5 March without any preceding setDraftID(42) from setSignatureDate, and signing starts independently of it. CLOSE may be posted before the date is stored. Under the new lines, the first coroutine calls setDraftID(42) and writes 5 March. The second waits for the first to finish, calls setDraftID(42), writes 5 March again, signs, and only then posts CLOSE.

Now suppose draft 42 has been deleted and signDocument throws DraftNotFoundException. At present the exception escapes the coroutine and no event is posted. With the new lines the handler logs that the draft with id 42 was not found, posts ERRO_DRAFT_NOT_FOUND and reports the exception. SignatureActivity already has a branch for that event, so this case needs no new handling there. I add no value to EVENT, because a when over that enum elsewhere might have to be exhaustive.

Cancellation needs care, because the existing catch in loadAppDraft catches Exception, and CancellationException is a subclass of it. Leaving the screen during a load can therefore post EVENT.ERROR and send a report for something that is not a fault. In the shared handler the first branch of the when rethrows CancellationException, so neither an event nor a report follows, and the coroutine ends as cancelled. The load uses the same handler, so it gains the same correction. Its other two branches keep their log texts and events.

There is one subtlety with postValue: if two values are posted before the main thread delivers the first, only the later one arrives. A failed date write followed at once by a successful signing could therefore show only CLOSE. That is harmless here, because signing succeeds only after it has stored the date itself, so the lost ERROR describes a problem that no longer exists.

For callers the signatures stay the same: signDraft still takes the signature, setSignatureDate the DateTime, and loadAppDraft nothing. What they will notice is that EVENT.ERROR and EVENT.ERRO_DRAFT_NOT_FOUND can now follow a failed signing or date change as well as a failed load. I should check that the activity's reaction to ERROR also makes sense after a failed signing; ideally it leaves the screen open so that the user can try again. The header comment also needs adjusting, since all the work now runs on the IO dispatcher and writes run one at a time.

Tests should use a fake edit use case that records its calls. One test picks a date, signs, and expects setDraftID before every write, the date before the signature, and CLOSE last. Another suspends the first date write and checks that signing does not start until it is released. A third makes the first date write fail and expects signing to store the date itself. Two more make signDocument throw, once with DraftNotFoundException and once with another exception, and expect the matching event and no CLOSE. A last one cancels the scope during a load and expects no event.

@@ -1,10 +1,10 @@
 /*
  * Backs a signature screen for the one stored document draft named by draftID. loadAppDraft loads
  * the draft, then the customer metadata named by its target info, and publishes both together
- * through data; failures are signalled as EVENT values on events instead. signDraft and
- * setSignatureDate both write through the shared edit use case. Work runs in coroutines, with the
- * loading and signing on the IO dispatcher, so the LiveData fields are updated with postValue
- * rather than setValue.
+ * through data; failures to load or to write are signalled as EVENT values on events instead.
+ * signDraft and setSignatureDate both write through the shared edit use case, one write at a time
+ * and in call order. Work runs in coroutines on the IO dispatcher, so the LiveData fields are
+ * updated with postValue rather than setValue.
  */
 package de.brarara.hero.android.heroandroid.module.signature
 
@@ -20,8 +20,9 @@
 import de.brarara.hero.android.heroandroid.module.document_editor.use_case.LoadDocumentAppDraftUseCase
 import de.brarara.hero.android.heroandroid.module.document_editor.use_case.LoadTargetMetaUseCase
 import de.brarara.hero.android.heroandroid.module.target_meta.TargetMeta
-import de.brarara.hero.android.heroandroid.v5.presentation.base.launchWithDefaultExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -38,6 +39,10 @@
     val data = MutableLiveData<Data>()
     val events = MutableLiveData<EVENT>()
 
+    // Both are read and written only on the calling (main) thread, never inside a coroutine.
+    private var lastEdit: Job? = null
+    private var chosenDate: DateTime? = null
+
 
     fun loadAppDraft() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -48,45 +53,67 @@
                 val meta = loadTargetMetaUseCase.loadCustomer(draft.metaData.targetInfo)
                 data.postValue(Data(draft, meta))
             } catch (exception: Exception) {
-                // DraftNotFoundException gets its own event so the screen can tell a missing draft
-                // from other failures; every caught exception is still reported afterwards.
-                when(exception) {
-                    is DraftNotFoundException -> {
-                        L.e(TAG, "draft with id $draftID not found")
-                        events.postValue(EVENT.ERRO_DRAFT_NOT_FOUND)
-                    }
-                    else -> {
-                        L.e(TAG, "unknown error")
-                        events.postValue(EVENT.ERROR)
-                    }
-                }
-
-                exception.sentryReport()
+                handleFailure(exception)
             }
         }
     }
 
 
     fun signDraft(signature: DocumentDraftSignature) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val date = chosenDate
+        editDraft {
+            // The earlier write of the date may have failed, so it is repeated before signing.
+            if (date != null) {
+                editDocumentDraftUseCase.updateDocumentDateTime(date)
+            }
+            editDocumentDraftUseCase.signDocument(signature)
 
-            editDocumentDraftUseCase.apply {
-                // The draft id is set before signDocument so the signature is written to this
-                // draft.
-                setDraftID(draftID)
-                signDocument(signature)
-            }
-
-
-            // CLOSE is posted only after signing returns; if signing throws, this line is skipped.
+            // CLOSE is posted only after signing returns; if a write throws, this line is skipped.
             events.postValue(EVENT.CLOSE)
         }
     }
 
     fun setSignatureDate(dateTime: DateTime) {
-        viewModelScope.launchWithDefaultExceptionHandler {
+        chosenDate = dateTime
+        editDraft {
             editDocumentDraftUseCase.updateDocumentDateTime(dateTime)
         }
+    }
+
+
+    /**
+     * Runs a write against the draft named by draftID once all earlier writes have finished.
+     * Must be called on the main thread, which fixes the order of the writes.
+     */
+    private fun editDraft(edit: suspend () -> Unit) {
+        val previousEdit = lastEdit
+        lastEdit = viewModelScope.launch(Dispatchers.IO) {
+            previousEdit?.join()
+            try {
+                editDocumentDraftUseCase.setDraftID(draftID)
+                edit()
+            } catch (exception: Exception) {
+                handleFailure(exception)
+            }
+        }
+    }
+
+    private fun handleFailure(exception: Exception) {
+        // DraftNotFoundException gets its own event so the screen can tell a missing draft from
+        // other failures; everything except a cancellation is reported afterwards.
+        when(exception) {
+            is CancellationException -> throw exception
+            is DraftNotFoundException -> {
+                L.e(TAG, "draft with id $draftID not found")
+                events.postValue(EVENT.ERRO_DRAFT_NOT_FOUND)
+            }
+            else -> {
+                L.e(TAG, "unknown error")
+                events.postValue(EVENT.ERROR)
+            }
+        }
+
+        exception.sentryReport()
     }
 
 
